A chat message can stay in the "sending" state forever. If the local voice or image file cannot be resolved, the request quietly gives up without marking the message failed or notifying anyone. A message of an unrecognised type is also dropped without a word. A server reply whose code is missing or not a number throws out of the callback instead of counting as a rejection. Every send attempt should end with the message marked as sent or failed, and listeners told. Then the chat screen can always show a final state and offer a resend.

The contract of this class is that the entity handed in gets its send flag settled. It becomes 1 on success and 2 on failure, and EnglishcornerChatMsg.notifyUpdateOne is called each time, so the chat screen can swap the sending indicator for a tick or a failure mark. Most paths follow that rule. Some do not, and in those cases the entity keeps whatever flag it had when the activity built the request. That is presumably the in-progress state, and no listener is ever told.

The first gap is in the voice and image branches, where the local path is resolved through Download.getLocalPath. When that call throws, the catch prints the stack trace and does a bare return. The comment next to the voice branch even says so: the method returns without changing the flag or notifying. A second gap sits beside it. If getLocalPath returns null instead of throwing, the next statement, new File(_file_path), runs outside any try block. It throws a NullPointerException straight out of request(). That is worse than a stuck message, because the caller's code path is cut short too.

The second problem is the message type. request() checks "1", "2" and "3" and has no final else. A message whose msgType is anything else, say "4" or null, is never sent and never reported. It is the same stuck state, reached by a different route.

The third problem is in the server callback. All three branches open OnCallBackData with Integer.parseInt(result.getCode()) == 1. If the code comes back null, empty or non-numeric, parseInt throws NumberFormatException. Nothing in the callback catches it, so the flag is never changed, notifyUpdateOne never runs and the exception escapes into the network layer. A reply with code "ok" gives that today. The intent of the surrounding code is clear: anything that is not a success code is a rejection, handled by setting 2, notifying and toasting the server's message.

There is a structural reason these problems are hard to fix in place. The success and failure handling is written out three times, as three nearly identical anonymous OnCallBackListener classes. The only difference is comments. Fixing the code parsing in one and forgetting another is exactly the kind of slip the current layout invites. So I want one private method that builds the listener, used by all three branches. The fix for the code check then lives in one place.

For the code check I add a small static helper. It returns true only when the code parses to exactly 1, and false for null or for a NumberFormatException. Code "1" still means success, and "0" or "-3" still mean rejection. Only codes that used to blow up now fall into the rejection path. I am not trimming whitespace. Accepting " 1" as success would be a behaviour change nobody asked for, and today it would throw anyway, so treating it as a rejection is the conservative choice.

The failure marking itself, setIsSendSuccess(2) followed by notifyUpdateOne, appears about a dozen times. I pull it into a private markFailed method. That is not cosmetic. The new paths (a missing path, an unknown type, a non-numeric code) all need exactly that pair of calls, in that order, and a single method guarantees they match the existing failure paths. The success path keeps its current order: set msgId, flag 1 and sendTime, notify, save to the database, then refresh the chat list through operateSchoolChatDb. I keep the comments that explain that order and the JSON requirements, moving them into the shared listener so they stay true.

For path resolution, both catch blocks now call markFailed before returning. A null result is checked right after the try and handled the same way, before new File is reached. I considered moving new File inside the existing try blocks instead. In the voice branch that try only catches FileNotFoundException, which would not catch a NullPointerException. In the image branch it would work but would hide the cause behind the generic catch. An explicit null check is clearer and treats both branches alike. I leave the empty-string case alone. new File("") does not throw, and opening it fails with FileNotFoundException in the voice branch. In the image branch, compressImage on an empty path presumably throws as well, and the existing generic catch marks the message failed either way.

For the unknown type I add a final else that calls markFailed. A message that this class cannot send is, from the user's point of view, a message that failed to send. Showing the failure mark is more honest than leaving a spinner that never stops. No request is made, so nothing on the server side changes.

Take a voice message whose file was cleaned from the cache, so that getLocalPath throws. Today request() returns, the flag keeps its old value and the list never updates. With the change the flag becomes 2, notifyUpdateOne fires and the failure mark shows. Now take a text message where the server answers with code "ok" and some message text. Today OnCallBackData throws NumberFormatException before touching the entity. With the change isSuccessCode returns false, the flag becomes 2, listeners are notified and the server's message appears as a short toast, just as any other rejection would. A text message with code "1" and data holding msgId "55" and sendTime "2014-05-01 10:00" behaves exactly as before. The entity gets msgId "55", flag 1 and that sendTime, listeners are notified, the entity is saved and the topic row is refreshed.

Callers do not change. The activity still constructs the class with a context, the corner id as a string and the entity, then calls request(). The constructor and request() keep their signatures, and the parameter names and values sent to cornerChat_sendChatMsg.do are untouched in every branch. The only difference a caller notices is that notifyUpdateOne now also fires with flag 2 in the cases listed above, and that a null local path no longer throws out of request().

The class header comment says any other type sends nothing. I extend it to say such a message is marked failed, and that every path ends in flag 1 or 2. The voice branch comment about returning without changing the flag becomes false, so I rewrite it. The comment on the voice FileNotFoundException catch stays accurate as it is.

A test should pin down that request() notifies with flag 2, and makes no network call, in each of these cases: getLocalPath throws, getLocalPath returns null, or msgType is outside "1" to "3". It should also feed the shared listener a result with code null, "" and "abc", and check flag 2 plus a toast with no exception escaping. Code "1" with well-formed data must still yield flag 1 and the server's msgId and sendTime. Code "1" with data missing sendTime must still yield flag 2 through the JSON catch.

@@ -2,8 +2,9 @@
  * Sends one topic chat message to cornerChat_sendChatMsg.do and reports its send state through
  * EnglishcornerChatMsg.notifyUpdateOne. request() branches on msgType: "1" posts the text, "2"
  * uploads the local voice file with its play length, and "3" uploads a compressed copy of the
- * local image; any other type sends nothing. The callbacks change the passed-in entity in place,
- * setting the send flag to 1 on success and 2 on failure before notifying. On success, the
+ * local image; any other type sends nothing and is marked failed. The passed-in entity is changed
+ * in place, and every path ends with the send flag set to 1 on success or 2 on failure before
+ * notifying, so a message never stays in the sending state. On success, the
  * server's msgId and sendTime are written into the entity, the entity is saved to the local
  * database, and operateSchoolChatDb refreshes the topic's row in the chat list.
  */
@@ -59,60 +60,22 @@
 			// 文本消息
 			BaseApplication.mNetUtils.requestHttpsPost(ctx, "cornerChat_sendChatMsg.do?", new Object[] { "cornerId", "senderId",
 					"msgType", "msgText" }, new Object[] { cornerId, userId, entity.getMsgType(), entity.getMsgText() },
-					new OnCallBackListener() {
-
-						@Override
-						public void onFail() {
-							// A transport failure leaves msgId unset; 2 is the value that every
-							// failure path here writes.
-							entity.setIsSendSuccess(2);
-							EnglishcornerChatMsg.notifyUpdateOne(entity);
-						}
-
-						@Override
-						public void OnCallBackData(BaseBean result) {
-							if (Integer.parseInt(result.getCode()) == 1) {
-								try {
-									// The data must be a JSON object holding both msgId and
-									// sendTime; if either is missing, getString throws and the
-									// catch marks the message failed.
-									JSONObject jsonObject = new JSONObject(result.getData());
-									String _msgId = jsonObject.getString("msgId");
-									String _sendTime = jsonObject.getString("sendTime");
-									entity.setMsgId(_msgId);
-									entity.setIsSendSuccess(1);
-									entity.setSendTime(_sendTime);
-									// Listeners are notified before the database save and the
-									// chat-list update run.
-									EnglishcornerChatMsg.notifyUpdateOne(entity);
-									// 保存到本地
-									BaseApplication.getmDbInfor().save(entity);
-									// 更新话题聊天列表
-									operateSchoolChatDb(entity);
-								} catch (JSONException e) {
-									e.printStackTrace();
-									entity.setIsSendSuccess(2);
-									EnglishcornerChatMsg.notifyUpdateOne(entity);
-								}
-							} else {
-								entity.setIsSendSuccess(2);
-								EnglishcornerChatMsg.notifyUpdateOne(entity);
-								// A server rejection also shows the server's message as a short
-								// toast, while a transport failure only changes the flag.
-								Toast.makeText(ctx, result.getMessage(), Toast.LENGTH_SHORT).show();
-							}
-						}
-					}, false);
+					createCallback(), false);
 		} else if ("2".equalsIgnoreCase(entity.getMsgType())) {
 			// 语音消息
 			String _url = entity.getMsgVideoUrl();
 			// For voice, the local file path is resolved with Download.getLocalPath; if that
-			// throws, request() returns without changing the flag or notifying.
+			// throws or yields no path, the message is marked failed and nothing is sent.
 			String _file_path = null;
 			try {
 				_file_path = Download.getLocalPath(2, _url);
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				markFailed();
+				return;
+			}
+			if (_file_path == null) {
+				markFailed();
 				return;
 			}
 			final File file = new File(_file_path);
@@ -128,46 +91,12 @@
 								"cornerChat_sendChatMsg.do?",
 								new Object[] { "cornerId", "senderId", "msgType", "playLength", "msgFile" },
 								new Object[] { cornerId, userId, entity.getMsgType(), entity.getPlayLength(), inputStream },
-								file.getName(), new OnCallBackListener() {
-
-									@Override
-									public void onFail() {
-										entity.setIsSendSuccess(2);
-										EnglishcornerChatMsg.notifyUpdateOne(entity);
-									}
-
-									@Override
-									public void OnCallBackData(BaseBean result) {
-										if (Integer.parseInt(result.getCode()) == 1) {
-											try {
-												JSONObject jsonObject = new JSONObject(result.getData());
-												String _msgId = jsonObject.getString("msgId");
-												String _sendTime = jsonObject.getString("sendTime");
-												entity.setMsgId(_msgId);
-												entity.setIsSendSuccess(1);
-												entity.setSendTime(_sendTime);
-												EnglishcornerChatMsg.notifyUpdateOne(entity);
-												BaseApplication.getmDbInfor().save(entity);
-												// 更新话题聊天列表
-												operateSchoolChatDb(entity);
-											} catch (JSONException e) {
-												e.printStackTrace();
-												entity.setIsSendSuccess(2);
-												EnglishcornerChatMsg.notifyUpdateOne(entity);
-											}
-										} else {
-											entity.setIsSendSuccess(2);
-											EnglishcornerChatMsg.notifyUpdateOne(entity);
-											Toast.makeText(ctx, result.getMessage(), Toast.LENGTH_SHORT).show();
-										}
-									}
-								}, false);
+								file.getName(), createCallback(), false);
 			} catch (FileNotFoundException e) {
 				// Reached when the local voice file cannot be opened, so the message is marked
 				// failed without any request being made.
 				e.printStackTrace();
-				entity.setIsSendSuccess(2);
-				EnglishcornerChatMsg.notifyUpdateOne(entity);
+				markFailed();
 			}
 		} else if ("3".equalsIgnoreCase(entity.getMsgType())) {
 			// 图片消息
@@ -179,6 +108,11 @@
 				_file_path = Download.getLocalPath(10, _url);
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				markFailed();
+				return;
+			}
+			if (_file_path == null) {
+				markFailed();
 				return;
 			}
 			final File file = new File(_file_path);
@@ -192,46 +126,86 @@
 								"cornerChat_sendChatMsg.do?",
 								new Object[] { "cornerId", "senderId", "msgType", "msgFile" },
 								new Object[] { cornerId, userId, entity.getMsgType(), inputStream }, file.getName(),
-								new OnCallBackListener() {
-
-									@Override
-									public void onFail() {
-										entity.setIsSendSuccess(2);
-										EnglishcornerChatMsg.notifyUpdateOne(entity);
-									}
-
-									@Override
-									public void OnCallBackData(BaseBean result) {
-										if (Integer.parseInt(result.getCode()) == 1) {
-											try {
-												JSONObject jsonObject = new JSONObject(result.getData());
-												String _msgId = jsonObject.getString("msgId");
-												String _sendTime = jsonObject.getString("sendTime");
-												entity.setMsgId(_msgId);
-												entity.setIsSendSuccess(1);
-												entity.setSendTime(_sendTime);
-												EnglishcornerChatMsg.notifyUpdateOne(entity);
-												BaseApplication.getmDbInfor().save(entity);
-												// 更新话题聊天列表
-												operateSchoolChatDb(entity);
-											} catch (JSONException e) {
-												e.printStackTrace();
-												entity.setIsSendSuccess(2);
-												EnglishcornerChatMsg.notifyUpdateOne(entity);
-											}
-										} else {
-											entity.setIsSendSuccess(2);
-											EnglishcornerChatMsg.notifyUpdateOne(entity);
-											Toast.makeText(ctx, result.getMessage(), Toast.LENGTH_SHORT).show();
-										}
-									}
-								}, false);
+								createCallback(), false);
 			} catch (Exception e) {
 				e.printStackTrace();
-				entity.setIsSendSuccess(2);
-				EnglishcornerChatMsg.notifyUpdateOne(entity);
-			}
-		}
+				markFailed();
+			}
+		} else {
+			// Any other type cannot be sent; it is marked failed so it does not stay in the
+			// sending state.
+			markFailed();
+		}
+	}
+
+	/**
+	 * Marks the message as failed (flag 2) and notifies listeners.
+	 */
+	private void markFailed() {
+		entity.setIsSendSuccess(2);
+		EnglishcornerChatMsg.notifyUpdateOne(entity);
+	}
+
+	/**
+	 * Only a code that parses to 1 is a success; a missing or non-numeric code counts as a
+	 * rejection instead of throwing.
+	 */
+	private static boolean isSuccessCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(code) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the listener shared by all message types.
+	 */
+	private OnCallBackListener createCallback() {
+		return new OnCallBackListener() {
+
+			@Override
+			public void onFail() {
+				// A transport failure leaves msgId unset; 2 is the value that every
+				// failure path here writes.
+				markFailed();
+			}
+
+			@Override
+			public void OnCallBackData(BaseBean result) {
+				if (isSuccessCode(result.getCode())) {
+					try {
+						// The data must be a JSON object holding both msgId and
+						// sendTime; if either is missing, getString throws and the
+						// catch marks the message failed.
+						JSONObject jsonObject = new JSONObject(result.getData());
+						String _msgId = jsonObject.getString("msgId");
+						String _sendTime = jsonObject.getString("sendTime");
+						entity.setMsgId(_msgId);
+						entity.setIsSendSuccess(1);
+						entity.setSendTime(_sendTime);
+						// Listeners are notified before the database save and the
+						// chat-list update run.
+						EnglishcornerChatMsg.notifyUpdateOne(entity);
+						// 保存到本地
+						BaseApplication.getmDbInfor().save(entity);
+						// 更新话题聊天列表
+						operateSchoolChatDb(entity);
+					} catch (JSONException e) {
+						e.printStackTrace();
+						markFailed();
+					}
+				} else {
+					markFailed();
+					// A server rejection also shows the server's message as a short
+					// toast, while a transport failure only changes the flag.
+					Toast.makeText(ctx, result.getMessage(), Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
 	}
 
 	/**
